A dodge can fire on every single attack. Nothing limits how often it triggers, so a stage whose configured chance is high, or 1.0, makes the player effectively untouchable in melee, and multi-hit attacks can be dodged hit after hit.

A successful dodge should start a short recovery period during which the next attacks land normally. Stronger stages recover faster, and the Byakugan and Ketsuryugan get their own length. Failed rolls and searches that find no spot must not start it. The status text should show how many seconds remain, and logging out should clear it.

Today the dodge has three gates in handleDojutsuDodge. The attack needs a living attacker, the target checks have to pass, and then `player.func_70681_au().nextFloat() > dodgeChance` decides whether to go on. After that the only thing that can stop a dodge is failing to find a usable block. The comment above the roll says that a chance of 1.0 or more always passes. So a config that gives Mangekyo or 3-tomoe a chance near 1 turns every living attacker's hit into a teleport. The header comment states that no state is kept between calls, and that is the root of it: the handler has no memory of the previous dodge, so it cannot space dodges out.

What I want is a per-player recovery window. It should start only when an attack is actually cancelled and should block further dodge attempts until it runs out. While it runs the hit goes through as it would with no helmet. The window should depend on the eye and its stage, the same way the chance does, so that progression still feels like progression: a 1-tomoe eye waits longest and Eternal Mangekyo waits least.

For storage I compare two options. One is the player's NBT. The other is an in-memory map keyed by UUID. NBT would survive relogs, but it adds a key to saved player data for something that only matters within a few seconds. I would rather not touch stored data for that. The map is simpler, and losing it on restart or logout is harmless: the worst case is that a player can dodge straight away. I store the absolute end tick rather than the start tick. That way the check does not have to recompute the helmet's stage, and swapping helmets mid-cooldown does not shorten or lengthen a window that has already started.

For the clock I use the world's total time, `func_82737_E`. `ticksExisted` resets with the entity, so it would break across respawns. The total world time keeps counting, and on the server it comes from shared world info, so it should probably stay consistent across dimensions too. A change of dimension then should not reset anyone's cooldown.

The map should be a ConcurrentHashMap rather than a HashMap. All writes happen on the server thread. In single player, though, the integrated server and the client share the same statics. getDodgeInfo is a public helper that client code might call, for example for a tooltip. A concurrent map makes those reads safe without any locking. On a client connected to a remote server the map is simply empty, so the remaining cooldown reads as zero and the text looks exactly as it does today.

The cooldown check goes inside handleDojutsuDodge, just before the roll. The existing early returns keep their order, and a player who is cooling down skips the roll and the block search entirely. Putting the check before the roll also means a roll is never spent on an attack that could not be dodged anyway. The window starts right after `event.setCanceled(true)`, inside the success branch, using the same `now` that was read for the check. If the roll fails, the method returns before the loop, and if none of the sampled blocks passes the floor, distance and space tests, the loop ends without cancelling; neither case starts anything. I also fix the comment there so it says no cooldown starts in that case.

Stage lengths come from a new public lookup, getDodgeCooldownTicks, which mirrors the split in getStageDodgeChance. The Byakugan and Ketsuryugan each get a flat value. A Sharingan is switched on form and then on tomoe level. Unknown forms, and tomoe levels outside 1 to 3, fall back to a default. Such a helmet has a zero chance in getStageDodgeChance, so in practice it never reaches the cooldown, but the lookup still has to return something. I keep these numbers as constants in the handler rather than adding config entries. The config class lives elsewhere, and its keys end up in players' config files, so extending it is a separate decision. The values are 80, 60 and 50 ticks for 1 to 3 tomoe, 40 for Mangekyo, 30 for Eternal Mangekyo, and 50 each for the Byakugan and Ketsuryugan.

Expired entries need cleaning up. isOnDodgeCooldown drops an entry the first time it finds it expired, using the two-argument remove so it cannot delete a newer entry written in between. A logout listener on PlayerLoggedOutEvent removes the player's entry, so the map never grows with players who are gone. The class is already annotated as an event bus subscriber, so a second static @SubscribeEvent method in it gets registered the same way onLivingAttacked does.

Here is how a run goes. Take a 3-tomoe Sharingan and two hits at world time 1000 and 1010. Suppose both rolls would pass and a valid spot exists. Today both hits are cancelled and the player teleports twice. With the window, the first dodge stores an end of 1050 and the hit at 1010 lands. A hit at 1050 finds `now >= end`, drops the entry and rolls again as usual. With a Mangekyo the first dodge stores 1040 instead. Now take a failed roll at 1000 followed by an attack at 1001. Nothing is stored, so the second attack rolls normally.

getDodgeInfo should show the wait. It is computed in whole seconds rounded up, as (ticks + 19) / 20, so the text does not depend on locale decimal separators. At world time 1025, with the end at 1050, 25 ticks remain, which gives 2. A 3-tomoe eye then reads "3-Tomoe: N% dodge (ready in 2s)", where N is whatever the config gives today. Whenever no cooldown is running, the suffix is the empty string. The three stage strings are therefore byte-for-byte what they are now, and the "No Dynamic Sharingan equipped", inactive and unknown-form texts are not touched. getDodgeChance keeps returning the configured chance. I only correct its comment, which claims it returns zero wherever onLivingAttacked gives up: a running cooldown is now such a case, and getDodgeChance does not account for it. getStageDodgeChance, which the Sharingan item uses for its own display, is unchanged.

A public getRemainingDodgeCooldown exposes the ticks left, clamped at zero. getDodgeInfo uses it, and server-side code such as a HUD sync could use it too. It does not remove expired entries. It is a read that may run off the server thread, and clean-up belongs to the server path.

Several edge cases are covered. If the total time ever jumped backwards, for example through a command, the stored end could sit far in the future. The entry would then wait until that time or until logout. That is acceptable and matches how the window is meant to work. Attacks with no living source, and the cases the target checks reject, return before the cooldown is even read, exactly as they do now. Particle effects are unchanged, and they still run only after a successful dodge.

Tests should pin down a few things. A successful dodge blocks the next attack until exactly `now + getDodgeCooldownTicks(helmet)`, and the attack at that tick rolls again. A failed roll and a fruitless search start nothing. getDodgeCooldownTicks returns the listed value for each form and tomoe level, plus the default for tomoe 0 or 4. getDodgeInfo's text is unchanged when no cooldown runs and shows the rounded-up seconds when one does. A logout clears the entry.

@@ -5,7 +5,10 @@
  * chance, samples candidate blocks and, on the first acceptable one, cancels, teleports and spawns
  * particles through createDodgeEffects and spawnDodgeParticles. getStageDodgeChance turns
  * Sharingan form and tomoe level into a configured chance for the event path, getDodgeChance and
- * getDodgeInfo; no state is kept between calls.
+ * getDodgeInfo. A successful dodge starts a per-player cooldown whose length getDodgeCooldownTicks
+ * takes from the helmet and its stage; while it runs no dodge is rolled. The only state kept
+ * between calls is the world tick at which each player's cooldown ends, dropped when the player
+ * logs out.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
@@ -17,6 +20,9 @@
 import com.velralio.shinobiaddon.util.ShinobiProcedureUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -30,15 +36,34 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.narutomod.item.ItemJutsu;
 
 /**
  * Automatic dodge handler for active dojutsu helmets (Sharingan, Byakugan,
  * Ketsuryugan). A successful dodge cancels the attack and teleports the player
- * to a nearby open spot.
+ * to a nearby open spot, then starts a cooldown during which further attacks
+ * are not dodged.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class SharinganDodgeHandler {
+
+    // Cooldown lengths in ticks (20 ticks per second). Later stages recover faster, so a stronger
+    // eye dodges more often without being able to dodge every hit of a rapid series.
+    private static final int TOMOE_1_COOLDOWN = 80;
+    private static final int TOMOE_2_COOLDOWN = 60;
+    private static final int TOMOE_3_COOLDOWN = 50;
+    private static final int MANGEKYO_COOLDOWN = 40;
+    private static final int ETERNAL_MANGEKYO_COOLDOWN = 30;
+    private static final int BYAKUGAN_COOLDOWN = 50;
+    private static final int KETSURYUGAN_COOLDOWN = 50;
+    // Used for a stage without a configured dodge chance; such a helmet never reaches the
+    // cooldown, but the lookup still needs an answer.
+    private static final int DEFAULT_COOLDOWN = 80;
+
+    // Total world time at which each player's cooldown ends. Written on the server thread only; the
+    // concurrent map keeps reads from other threads in the same process safe.
+    private static final Map<UUID, Long> COOLDOWN_END = new ConcurrentHashMap<>();
 
     /**
      * Highest priority lets the dodge decide whether to cancel the attack before lower-priority
@@ -90,6 +115,9 @@
         // damage source must be false, and the attacker must be living.
         if (!ItemJutsu.canTarget(player) || player.func_184218_aH() || event.getSource().func_76363_c()
                 || !(attacker instanceof EntityLivingBase)) return;
+        // A player still recovering from the previous dodge takes the hit without a roll.
+        long now = player.field_70170_p.func_82737_E();
+        if (isOnDodgeCooldown(player, now)) return;
         // The dodge proceeds when the roll is at most the chance: 0.3 passes roughly 30% of the
         // time, and 1.0 or more always passes.
         if (player.func_70681_au().nextFloat() > dodgeChance) return;
@@ -119,8 +147,11 @@
             // 6.25 and is rejected.
             if (solidBelow && distSq > 6.25 && spaceFree) {
                 // Cancelling is what stops the attack; if no candidate passes, the loop ends
-                // without cancelling and the hit goes through.
+                // without cancelling, the hit goes through and no cooldown starts.
                 event.setCanceled(true);
+                // The cooldown starts only here, so a failed roll or a search without a usable
+                // spot leaves the player free to dodge the next attack.
+                startDodgeCooldown(player, helmet, now);
                 // Adding 0.5 to x and z centres the player on the block, while y is the block's
                 // lower edge.
                 player.func_70634_a(
@@ -159,6 +190,78 @@
         }
     }
 
+    /**
+     * Cooldown in ticks that a successful dodge with this helmet starts. Follows the same helmet
+     * and stage split as getStageDodgeChance; whether the helmet is active is not checked.
+     */
+    public static int getDodgeCooldownTicks(ItemStack helmet) {
+        if (helmet.func_77973_b() == ItemDynamicByakugan.helmet) {
+            return BYAKUGAN_COOLDOWN;
+        }
+        if (helmet.func_77973_b() == ItemDynamicKetsuryugan.helmet) {
+            return KETSURYUGAN_COOLDOWN;
+        }
+        if (helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
+            return DEFAULT_COOLDOWN;
+        }
+
+        switch (ItemDynamicSharingan.getSharinganForm(helmet)) {
+            case ItemDynamicSharingan.FORM_BASE_SHARINGAN:
+                switch (ItemDynamicSharingan.getTomoeLevel(helmet)) {
+                    case 1: return TOMOE_1_COOLDOWN;
+                    case 2: return TOMOE_2_COOLDOWN;
+                    case 3: return TOMOE_3_COOLDOWN;
+                    default: return DEFAULT_COOLDOWN;
+                }
+            case ItemDynamicSharingan.FORM_MANGEKYO:
+                return MANGEKYO_COOLDOWN;
+            case ItemDynamicSharingan.FORM_ETERNAL_MANGEKYO:
+                return ETERNAL_MANGEKYO_COOLDOWN;
+            default:
+                return DEFAULT_COOLDOWN;
+        }
+    }
+
+    /**
+     * Ticks left before this player can dodge again; 0 when a dodge can be rolled now. Reads only;
+     * expired entries are cleaned up on the server path.
+     */
+    public static int getRemainingDodgeCooldown(EntityPlayer player) {
+        Long end = COOLDOWN_END.get(player.func_110124_au());
+        if (end == null) return 0;
+        long remaining = end - player.field_70170_p.func_82737_E();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static boolean isOnDodgeCooldown(EntityPlayer player, long now) {
+        UUID id = player.func_110124_au();
+        Long end = COOLDOWN_END.get(id);
+        if (end == null) return false;
+        if (now >= end) {
+            // Dropped on the first look after it runs out; only this exact entry is removed.
+            COOLDOWN_END.remove(id, end);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startDodgeCooldown(EntityPlayer player, ItemStack helmet, long now) {
+        // The end tick is fixed now, so swapping helmets later does not change a running cooldown.
+        COOLDOWN_END.put(player.func_110124_au(), now + getDodgeCooldownTicks(helmet));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Cooldowns are not saved; a player who logs back in can dodge straight away.
+        COOLDOWN_END.remove(event.player.func_110124_au());
+    }
+
+    private static String formatCooldown(int ticks) {
+        if (ticks <= 0) return "";
+        // Whole seconds rounded up: 25 ticks show as 2s, 20 ticks as 1s.
+        return " (ready in " + ((ticks + 19) / 20) + "s)";
+    }
+
     private static void createDodgeEffects(EntityLivingBase entity, BlockPos pos, ItemStack helmet) {
         // Particles are spawned only when the entity's world is a WorldServer; otherwise nothing
         // happens.
@@ -225,7 +328,8 @@
     
     /**
      * Applies the same helmet selection as onLivingAttacked but returns 0 where that method
-     * returns early; it neither rolls nor looks at an attacker.
+     * returns early on the helmet; it neither rolls, looks at an attacker, nor considers a running
+     * dodge cooldown, so it reports the chance a dodge rolls against once the cooldown is over.
      */
     public static float getDodgeChance(EntityPlayer player) {
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
@@ -244,7 +348,7 @@
     
     /**
      * Reports only Sharingan stages; a Byakugan or Ketsuryugan helmet gets the same text as no
-     * helmet.
+     * helmet. While a dodge cooldown runs, the stage text ends with the whole seconds left.
      */
     public static String getDodgeInfo(EntityPlayer player) {
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
@@ -263,15 +367,17 @@
 
         int form = ItemDynamicSharingan.getSharinganForm(helmet);
         int tomoeLevel = ItemDynamicSharingan.getTomoeLevel(helmet);
+        // Empty while no cooldown runs, so the ready text stays as it was.
+        String cooldown = formatCooldown(getRemainingDodgeCooldown(player));
 
         if (form == ItemDynamicSharingan.FORM_BASE_SHARINGAN) {
             // The tomoe level is printed as read from the stack, even when that level maps to 0%
             // dodge.
-            return (tomoeLevel) + "-Tomoe: " + dodgePercent + "% dodge";
+            return (tomoeLevel) + "-Tomoe: " + dodgePercent + "% dodge" + cooldown;
         } else if (form == ItemDynamicSharingan.FORM_MANGEKYO) {
-            return "Mangekyo: " + dodgePercent + "% dodge";
+            return "Mangekyo: " + dodgePercent + "% dodge" + cooldown;
         } else if (form == ItemDynamicSharingan.FORM_ETERNAL_MANGEKYO) {
-            return "Eternal Mangekyo: " + dodgePercent + "% dodge";
+            return "Eternal Mangekyo: " + dodgePercent + "% dodge" + cooldown;
         }
 
         // Reached only for a form outside the three known ones.
